Letting go of the pull-down list is judged only by how far it has moved. A quick downward flick that stops short of a third of the view's height snaps back, while a pull past that point starts voice creation even when the finger is flicking back up to get out of it. A gesture the system cancels past that point starts voice creation too, though nobody let go. A deliberate downward flick should open voice creation, an upward flick should dismiss it, and a cancelled gesture should never open it. Slow releases must behave as they do today.

The decision at the end of a pull lives in handleUp, and it has one input: the translationY of mContentView compared with mReleaseHeight. If the offset is strictly greater, the branch that reports the event and starts voice creation runs; otherwise the offset is animated back to 0. Nothing about the speed or direction of the finger reaches that comparison, so two very different gestures that end at the same offset are treated as the same one.

The second half of the problem sits in onTouchEvent. ACTION_UP and ACTION_CANCEL both call handleUp with no argument, and the comment there says so outright. A cancel means the gesture has been taken away, most likely by the host that shows the widget, and not that the user has let go. Past the threshold it still opens the panel. Since that branch leads to voice creation, opening it by accident costs more than failing to open it.

Take a view 600 px high, which makes mReleaseHeight 200. A quick flick released at 90 px while moving down at 1600 px/s goes back today, because 90 is not above 200. A pull to 250 px that is released while the finger shoots back up at 1500 px/s opens today, because 250 is above 200. The first user wanted the panel and the second clearly did not, so both results are the wrong way round.

I want the release velocity as a second input, and the platform's VelocityTracker is the obvious source. I could estimate speed from the raw coordinates, but one pair of points is noisy and I would be rebuilding something the platform already does. The tracker also copes with several pointers and takes a cap, for which I use the scaled maximum fling velocity from ViewConfiguration.

Where to feed the tracker matters more than it first appears. Feeding it from the two touch handlers means some events could be counted twice and others missed, because a down event that no child consumes passes through both, while moves may reach only one. dispatchTouchEvent sees each event delivered to the view exactly once, before either handler runs. So I track there, call super, and give the tracker back after the final up or cancel. The return value is whatever super returns, so routing is unaffected.

The order inside that method is important. The up event has to be added before super runs, because onTouchEvent asks for the velocity during that call, and recycling has to wait until super has returned. On a new down I clear any tracker that is still held, so samples from an earlier gesture cannot leak into the next one. If a release somehow arrives with no tracker, the velocity reads as 0 and the decision falls back to distance alone.

For the flick threshold I considered the scaled minimum fling velocity, but that is a very low bar, meant for deciding whether a scroll should coast. Almost any release with the finger still moving would pass it, and voice creation would open far too easily. I settle on 400 dp per second, scaled by density in init beside the touch slop. On a density of 2 that is 800 px/s, which calls for a deliberate movement.

Speed alone should still not be enough to open the panel. A short brush across the list can be fast, so a downward flick also has to have pulled the list past a quarter of the release height. In the 600 px view that is 50 px. The strict comparison there matches the existing one against mReleaseHeight. It also covers an offset of 0: a finger that ends above its starting point while flicking down cannot open anything.

The upward case needs no such minimum, because going back is the harmless outcome. I check it first, so that an upward flick wins at any offset, including one well past the threshold. After the two flick checks the old comparison remains as the last line of the decision. Any release slower than the flick threshold therefore gets exactly the answer it gets now: at 100 px/s, 250 px opens and 150 px springs back.

With the new rule and a density of 2, the two examples come out the other way. The release at 90 px and 1600 px/s passes 800 px/s and 50 px, so it opens. The release at 250 px and -1500 px/s is at or below -800 px/s, so it springs back. A flick down at 1600 px/s that has only pulled 40 px fails the quarter check, falls through to the distance check and springs back, as it does today.

For the cancel path I could hand handleUp an artificial velocity that forces a spring back, but that hides the intent. Instead handleUp takes the outcome as a boolean. ACTION_UP works it out from the offset and velocity, and ACTION_CANCEL always passes false. The two existing branches stay in place and keep their animations; only the condition that picks between them changes. handleUp is private, so its signature is free to change, and nothing public is touched.

Several comments become false along the way and have to change with the behaviour. The class description says that releasing past one third of the height is what opens the panel, the note on mReleaseHeight says a 600 px view needs more than 200, and the spring-back branch describes itself as the below-threshold case. The comment in init lists what it caches, which now includes the two velocities. Leaving any of these would mislead the next person who tunes the gesture.

I considered shortening the slide for fast flicks so that it carries on at finger speed. I leave that out: it is a matter of feel, not of picking the right outcome, and anything else timed against the slide would have to move with it. The event report in the opening branch will now also fire for flicks, which seems right, since it marks the panel being opened; whoever reads those numbers may see them rise.

Tests should pin the decision at its edges. With a release height of 200 and a flick threshold of 800: 200 at zero velocity springs back and 201 opens; 50 at 800 springs back and 51 opens; 51 at 799 springs back; 250 at -800 springs back and 250 at -799 opens. Separately, a cancel at 250 must send no voice-create request, whatever the speed. It is also worth checking on a device that a tap on a list item still works, because every touch now passes through the override.

@@ -1,7 +1,9 @@
 /*
  * Hosts a widget view with a to-do list view above a voice-create panel that starts hidden at the
- * top. Dragging down shifts the list and reveals the panel. Releasing past one third of the view's
- * height plays a slide animation, then broadcasts a voice-create request, or a cancel plus a
+ * top. Dragging down shifts the list and reveals the panel. A release that ends in an upward flick,
+ * or a gesture that is cancelled, springs the list back. Otherwise releasing past one third of the
+ * view's height, or flicking down after a shorter pull, plays a slide animation, then broadcasts a
+ * voice-create request, or a cancel plus a
  * prompt when voice is disabled. Lists arriving through updateViews are queued and shown one at a
  * time by doNext, and onContentChangeEnd pulls the next one after a one-second delay. Atomic flags
  * for the drag-down, spring-back, queue and reset animations make both touch handlers swallow
@@ -25,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.RemotableViewMethod;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.RemoteViews;
@@ -85,10 +88,28 @@
      */
     private boolean mIntercept;//是否拦截
     /**
-     * One third of the measured height, so a 600 px view needs an offset above 200 to trigger
-     * creation.
+     * One third of the measured height, so a slow release in a 600 px view needs an offset above
+     * 200 to trigger creation; flicks are judged by shouldStartVoiceCreate.
      */
     private float mReleaseHeight;//触发语音创建view 高度
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Share of mReleaseHeight that a downward flick must have pulled the list past, so that a
+     * short brush does not start voice creation.
+     */
+    private static final float FLING_MIN_PULL_RATIO = 0.25f;
+    /**
+     * FLING_VELOCITY_DP in px per second for the current density.
+     */
+    private float mFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Held from ACTION_DOWN until the gesture ends; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private int mMaxHeight;//整个控件高度
     /**
      * Panel text starts moving up only after the offset passes this value.
@@ -202,6 +223,35 @@
         if (mMoveDownAnimatorSet != null && mMoveDownAnimatorSet.isRunning()) {
             mMoveDownAnimatorSet.cancel();
         }
+    }
+
+    /**
+     * Feeds the velocity tracker here because every event passes through exactly once, whichever
+     * touch handler deals with it afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // onTouchEvent reads the velocity during the call above, so recycle only afterwards.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -256,12 +306,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils2.debug(TAG, "onTouchEvent:ACTION_UP");
-                // UP and CANCEL both settle the drag through handleUp.
-                handleUp();
+                handleUp(shouldStartVoiceCreate(mContentView.getTranslationY(),
+                        getReleaseVelocityY(event)));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 LogUtils2.debug(TAG, "onTouchEvent:ACTION_CANCAL");
-                handleUp();
+                // The finger was not lifted on purpose, so a cancelled drag always springs back.
+                handleUp(false);
                 break;
             default:
                 break;
@@ -547,13 +598,38 @@
     };
 
     /**
+     * Vertical speed of the lifted finger in px per second, positive when moving down.
+     */
+    private float getReleaseVelocityY(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * An upward flick never starts creation and a downward flick needs only a short pull. Slower
+     * releases go by distance: in a 600 px view, 250 triggers creation and 150 springs back.
+     */
+    private boolean shouldStartVoiceCreate(float offset, float velocityY) {
+        if (velocityY <= -mFlingVelocity) {
+            return false;
+        }
+        if (velocityY >= mFlingVelocity && offset > mReleaseHeight * FLING_MIN_PULL_RATIO) {
+            return true;
+        }
+        return offset > mReleaseHeight;
+    }
+
+    /**
      * 处理手指抬起时动作
-     */
-    private synchronized void handleUp() {
+     *
+     * @param startVoiceCreate true 展开语音创建，false 回弹
+     */
+    private synchronized void handleUp(boolean startVoiceCreate) {
         float helperTranslateY = mContentView.getTranslationY();
-        // The offset is read from the list's translationY, so with a 600 px view a release at 250
-        // triggers creation and one at 150 springs back.
-        if (helperTranslateY > mReleaseHeight) {
+        if (startVoiceCreate) {
 
             // 埋点
             EventTracker.report(getContext(), "040|78|2|12", true);
@@ -643,7 +719,7 @@
                 mMoveUpAnimator.cancel();
             }
 
-            // Below the threshold, the offset is animated back to 0 through setDeltaY, so the
+            // Without voice creation, the offset is animated back to 0 through setDeltaY, so the
             // panel position and text alpha follow each frame.
             mMoveUpAnimator = ValueAnimator.ofFloat(helperTranslateY, 0);
             mMoveUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -757,9 +833,11 @@
     }
 
     private void init(Context context) {
-        // Every constructor calls this to cache the touch slop, context and current dark-mode
-        // state.
+        // Every constructor calls this to cache the touch slop, fling velocities, context and
+        // current dark-mode state.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         mContext = context;
         mIsDarkMode = DarkModeUtils.isDarkMode(context);
     }
